The tests for SemiSignalHubCore mostly check single hand-picked calls and leave the contracts between the calls unchecked. Nobody checks that the count agrees with the listing for every filter and search combination. Nobody checks that pages of any size join back into the full listing, or that a page starting at the end is empty. Nothing confirms that the seed shown in the listing is the head of that service's history. Mixed-case and no-match searches are untested, and so are runtime sources other than the one hard-coded name. These gaps let the console's paging and history views drift apart unnoticed, so the cases should be added.

The test class builds one shared in-memory H2 database from the schema and the example data. It then checks each job of SemiSignalHubCore with single calls. The listing test asserts a count of 3 and an order of 2, 1, 3. It checks the newest seed of service 1 at index 1, and it checks two pages: offset 0 limit 2 gives 2 and 1, and offset 2 limit 2 gives 3. The filter test checks a few fixed combinations: EnteB alone, "PAGAMENTI" alone, and EnteA with "pagamenti". The history test checks that service 1 has two seeds, SHA-256 first, and that service 4 has none.

What these tests do not pin down is how the calls relate to each other. The console shows a count and a page of rows that come from two separate queries, countServizi and listServizi. If the two queries ever disagree on a filter, the paging breaks. This could happen if one applies the search case-insensitively and the other does not, or if one treats an empty search as a filter and the other does not. Today that agreement is checked only for the specific pairs written out by hand. The paging check covers one page size and stops at the exact last row. It never asks what happens at an offset equal to the count, and it never checks that a smaller page size reassembles the same order.

The listing and the history are also separate queries. The listing claims to carry each service's newest seed, and getStorico claims to return seeds newest first. So the seed in each listed row must equal the first element of that service's history. Only service 1 is checked, and only from the listing side. The history test checks the algorithms of service 1's two seeds but not that its head is the same {1..8} seed the listing shows.

I want to cover these relations with assertions that follow from the data the file already relies on. I do not want to invent new expected values about rows I cannot derive. Most of the new checks are therefore consistency checks: count equals list size, joined pages equal one big page, a filtered list is an order-preserving subset of the unfiltered one, and the listed seed is the history head. These hold whatever names the example services carry. The few new fixed values follow from facts the file states. EnteB provides only service 3, and services 1 and 3 match "pagamenti", so EnteB with "pagamenti" must give exactly service 3. An offset of 3 on three rows must give an empty list. A page of size 1 at offset 1 must give service 1, the middle of 2, 1, 3.

To drive the combinations I add two arrays of filters next to the subject constants. The erogatore array holds null, EnteA, EnteB and an unknown subject. The unknown subject gets its own constant, since the existing test builds it inline. The search array holds null, the empty string, "pagamenti" in lower, upper and capitalised case, and a text that no service name should contain. That text gets a named constant so the filter test and the arrays share it. I leave the existing inline `new IDSoggetto("gw", "Altro")` in place rather than rewriting a passing assertion.

For paging I add a helper that walks pages with a given size. It reads the count first, then requests pages at offsets 0, pageSize, 2·pageSize and so on while the offset is below the count. For each page it asserts that the page holds min(pageSize, count − offset) rows, then it appends the ids. Bounding the loop by the count rather than by "stop at a short page" means a listing that wrongly returns full pages forever cannot hang the test. It also means every page, not just the last, is checked for its size. A new test runs this helper for page sizes 1 to 4 over every filter combination and compares the result with a single page of limit 10. The example data has only three listed services, so a limit of 10 is safely one page.

For the unfiltered listing with page size 1, the present code is only ever asked for offsets 0 and 2 at size 2. Under the new test it is asked for offsets 0, 1 and 2 at size 1. Each page must hold one row, and the joined result must be 2, 1, 3, the same as the big page. Size 4 gives a single page of 3 rows, since min(4, 3 − 0) is 3. For EnteB with "pagamenti" the count is 1, so every page size produces exactly one page holding service 3.

A second new test checks, for every combination, that the count equals the size of the list. It also checks that filtering the unfiltered list down to the ids of the filtered list reproduces the filtered list exactly. That one comparison catches both a filtered row that is missing from the unfiltered listing and a filter that reorders rows. The ordering is by name in both cases, so a filter should only remove rows. For each erogatore it also checks that an empty search gives the same list as null. Today that is asserted only for the unfiltered case, through the call with "" in the listing test.

On the types, countServizi is compared against an int everywhere in the existing file, so comparing it against filtered.size(), also an int, compiles the same way. The helper reads the count into a long, which accepts whichever integral type it returns. getStorico and getEServiceId are called with int literals today. So when I pass an id taken from the listing I convert it with Math.toIntExact, which accepts a long or a Long and yields an int that fits either parameter type.

The history gains two checks. The head of service 1's history must be the seed {1..8}. A new test walks every listed service and asserts that its history is not empty and that the first history seed equals the listed seed. The eService test gains a loop that calls getEServiceId for every listed service. Those are erogazioni by the listing test's own description, so none of them may throw the way service 99 does. I assert nothing about their values, because only services 1 and 3 have known ids.

The filter test gains mixed-case "Pagamenti" giving a count of 2, EnteB with "pagamenti" giving service 3, the unknown subject giving an empty list as well as a zero count, and the no-match search giving 0 and an empty list. These complete the case and empty-result behaviour that the existing comments already promise for count but not for list.

The runtime settings test gains a check that there are as many labels as sources. It also checks that every listed source is accepted by getUltimoSignalId for the known e-service. Today only the literal "runtime" is tried. If the configured source list and the accepted set ever diverge, the console would offer a source that then fails. The signal test gains a check that an e-service id with no rows anywhere also gives null, not only one that exists without signals.

I need two imports: assertFalse for the non-empty history check and ArrayList for joining pages. The class comment at the top still holds, since every new test only reads and none depends on order. No existing assertion is loosened or removed, and the expected values that came from the example data are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,23 @@
 	 */
 	private static final IDSoggetto ENTE_A = new IDSoggetto("gw", "EnteA");
 	private static final IDSoggetto ENTE_B = new IDSoggetto("gw", "EnteB");
+	/**
+	 * A subject that provides nothing in the example data.
+	 */
+	private static final IDSoggetto ALTRO = new IDSoggetto("gw", "Altro");
+
+	/**
+	 * A search text that no service name in the example data contains.
+	 */
+	private static final String NESSUNA_CORRISPONDENZA = "nessuna-corrispondenza";
+
+	/**
+	 * Every erogatore filter and every search the consistency tests combine: no filter, the two
+	 * example subjects and an unknown one, and searches that are absent, empty, in three cases or
+	 * without any match.
+	 */
+	private static final IDSoggetto[] EROGATORI = {null, ENTE_A, ENTE_B, ALTRO};
+	private static final String[] RICERCHE = {null, "", "pagamenti", "PAGAMENTI", "Pagamenti", NESSUNA_CORRISPONDENZA};
 
 	/**
 	 * This connection creates and loads the named in-memory database, and DB_CLOSE_DELAY=-1 keeps
@@ -63,6 +82,22 @@
 	 */
 	private static List<Long> ids(List<DigestServiceParams> list) {
 		return list.stream().map(DigestServiceParams::getIdServizio).collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks the listing page by page with the given page size, up to the count, and joins the
+	 * pages so the result can be compared with one large page.
+	 */
+	private static List<Long> allPages(IDSoggetto erogatore, String search, int pageSize) throws Exception {
+		long count = core.countServizi(erogatore, search);
+		List<Long> joined = new ArrayList<>();
+		for (int offset = 0; offset < count; offset += pageSize) {
+			List<Long> page = ids(core.listServizi(erogatore, search, offset, pageSize));
+			// Every page but the last is full, and the last holds only what remains.
+			assertEquals(Math.min(pageSize, count - offset), page.size());
+			joined.addAll(page);
+		}
+		return joined;
 	}
 
 	@Test
@@ -78,6 +113,10 @@
 		// overlap.
 		assertEquals(List.of(2L, 1L), ids(core.listServizi(null, null, 0, 2)));
 		assertEquals(List.of(3L), ids(core.listServizi(null, null, 2, 2)));
+		// A single-row page in the middle gives only service 1, and a page starting exactly at
+		// the end gives nothing.
+		assertEquals(List.of(1L), ids(core.listServizi(null, null, 1, 1)));
+		assertEquals(List.of(), ids(core.listServizi(null, null, 3, 2)));
 	}
 
 	@Test
@@ -93,6 +132,40 @@
 		assertEquals(List.of(1L), ids(core.listServizi(ENTE_A, "pagamenti", 0, 10)));
 		// An unknown subject gives zero, not an error.
 		assertEquals(0, core.countServizi(new IDSoggetto("gw", "Altro"), null));
+		assertEquals(List.of(), ids(core.listServizi(ALTRO, null, 0, 10)));
+		// Mixed case matches as well, and the subject filter also narrows the search for EnteB.
+		assertEquals(2, core.countServizi(null, "Pagamenti"));
+		assertEquals(List.of(3L), ids(core.listServizi(ENTE_B, "pagamenti", 0, 10)));
+		// A search that no name contains gives zero and an empty list, not an error.
+		assertEquals(0, core.countServizi(null, NESSUNA_CORRISPONDENZA));
+		assertEquals(List.of(), ids(core.listServizi(null, NESSUNA_CORRISPONDENZA, 0, 10)));
+	}
+
+	@Test
+	public void countMatchesListForEveryFilterAndFiltersKeepTheOrder() throws Exception {
+		List<Long> all = ids(core.listServizi(null, null, 0, 10));
+		for (IDSoggetto erogatore : EROGATORI) {
+			for (String search : RICERCHE) {
+				List<Long> filtered = ids(core.listServizi(erogatore, search, 0, 10));
+				assertEquals(filtered.size(), core.countServizi(erogatore, search));
+				// A filter only removes rows from the unfiltered listing and never reorders them.
+				assertEquals(all.stream().filter(filtered::contains).collect(Collectors.toList()), filtered);
+			}
+			// An empty search behaves like null for every erogatore, not only without one.
+			assertEquals(ids(core.listServizi(erogatore, null, 0, 10)), ids(core.listServizi(erogatore, "", 0, 10)));
+		}
+	}
+
+	@Test
+	public void pagesOfAnySizeJoinIntoTheFullListing() throws Exception {
+		for (IDSoggetto erogatore : EROGATORI) {
+			for (String search : RICERCHE) {
+				List<Long> full = ids(core.listServizi(erogatore, search, 0, 10));
+				for (int pageSize = 1; pageSize <= 4; pageSize++) {
+					assertEquals(full, allPages(erogatore, search, pageSize));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -102,8 +175,20 @@
 		assertEquals(2, storico.size());
 		assertEquals("SHA-256", storico.get(0).getHashAlgorithm());
 		assertEquals("SHA-512", storico.get(1).getHashAlgorithm());
+		// The head of the history is the seed the listing shows for service 1.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, storico.get(0).getSeed());
 		// A service id with no seeds gives an empty list.
 		assertEquals(List.of(), core.getStorico(4));
+	}
+
+	@Test
+	public void eachListedSeedIsTheNewestOfItsHistory() throws Exception {
+		// Every listed service has a history, and the seed in its listing row is the history head.
+		for (DigestServiceParams servizio : core.listServizi(null, null, 0, 10)) {
+			List<DigestServiceParams> storico = core.getStorico(Math.toIntExact(servizio.getIdServizio()));
+			assertFalse(storico.isEmpty());
+			assertArrayEquals(storico.get(0).getSeed(), servizio.getSeed());
+		}
 	}
 
 	@Test
@@ -113,6 +198,10 @@
 		assertEquals("eservice-pagamenti", core.getEServiceId(1));
 		assertNull(core.getEServiceId(3));
 		assertThrows(DriverControlStationException.class, () -> core.getEServiceId(99));
+		// Every listed service is an erogazione, so asking for its e-service id must not throw.
+		for (Long id : ids(core.listServizi(null, null, 0, 10))) {
+			core.getEServiceId(Math.toIntExact(id));
+		}
 	}
 
 	@Test
@@ -126,6 +215,12 @@
 		// The test console settings define one source named "runtime" with the label "Runtime".
 		assertEquals(List.of("runtime"), core.getSorgentiDatiRuntime());
 		assertEquals(List.of("Runtime"), core.getLabelSorgentiDatiRuntime());
+		// Every source has one label, and every listed source is accepted when asking for the
+		// last signal id.
+		assertEquals(core.getSorgentiDatiRuntime().size(), core.getLabelSorgentiDatiRuntime().size());
+		for (String sorgente : core.getSorgentiDatiRuntime()) {
+			core.getUltimoSignalId("eservice-pagamenti", sorgente);
+		}
 	}
 
 	@Test
@@ -134,6 +229,8 @@
 		// signals gives null, and a source outside the list throws.
 		assertEquals(Long.valueOf(5), core.getUltimoSignalId("eservice-pagamenti", "runtime"));
 		assertNull(core.getUltimoSignalId("eservice-anagrafe", "runtime"));
+		// An e-service id with no rows at all also gives null.
+		assertNull(core.getUltimoSignalId("eservice-inesistente", "runtime"));
 		assertThrows(DriverControlStationException.class, () -> core.getUltimoSignalId("eservice-pagamenti", "altra"));
 	}
 
